The Discover category dropdown in the action bar lists every category, but nothing shows which one is currently active. On a long list the user has to scroll to find their place. Picking the category that is already selected also goes through the full selection path again, which probably means a needless reload of the Discover page. The dropdown should mark the active category and open scrolled to it. Re-picking the active category should just close the popup. The popup should also drop its copy of the categories when the toolbar is hidden.

Today `onClick` builds a fresh `ListView` each time the popup opens. It uses an `ArrayAdapter` over the category titles with `android.R.layout.simple_list_item_1`. That layout has no checked state, and the list is never told which row matches `DiscoverSdk.getSelectedCategoryId()`. So the popup is a plain list that always opens at its top. The only place the selected category shows is the toolbar item's text, which `update()` sets by scanning `DiscoverSdk.getCategories()` for a matching id.

`onItemClick` always calls `DiscoverSdk.setSelectedCategory` with the tapped row's id, even when that id is already selected. I cannot tell from here exactly what the SDK does on a selection. It is probably not free, because a category change normally means new content for the page. Re-picking the current category should be a no-op apart from closing the popup.

The lookup "which of these categories is selected" is needed in two places: in `update()` for the toolbar text, and in `onClick` to check and scroll to a row. Copying the loop would be the obvious route, but the two callers hold different collections. `update()` iterates whatever `DiscoverSdk.getCategories()` returns, while `onClick` has already filled `shownCategories`. I'll add one private static helper that takes a `List<CategoryItem>` and returns the index of the selected entry, or -1. In `update()` I copy the SDK's categories into a local `ArrayList` first. The for-each over `getCategories()` works for both an array and an `Iterable`, so that copy does not depend on which one it returns. The helper also gives the popup a row index, which is what `setItemChecked` and `setSelection` need, rather than just a title.

For the popup, the list gets `ListView.CHOICE_MODE_SINGLE` and the platform's `simple_list_item_single_choice` row layout. This uses only what `ListView` and `ArrayAdapter` already offer. When the helper finds the selected index, that row is checked and the list is scrolled to it. When nothing matches, the list opens as it does today, unchecked and at the top. I considered a custom adapter that bolds the selected title. That would be more code for the same effect, and it would ignore the platform's own radio-style affordance.

Null handling changes slightly. The old loop compared `category.id.equals(selectedId)`. With a null selected id that matched nothing, and with a null category id it would throw. The helper returns -1 early for a null selected id and compares `selectedId.equals(categories.get(i).id)`, so a null category id can no longer throw. For a non-null selected id and non-null category ids, the results are the same as before. When no category matches, `update()` still leaves the item text untouched, just as the old early-return loop did.

In `onItemClick` I read the tapped id from `shownCategories` and call `setSelectedCategory` only when it differs from `getSelectedCategoryId()`. The popup is still dismissed first, and `update()` still runs afterwards, so the toolbar text is refreshed in both cases. `onHidden` keeps dismissing the popup and now also clears `shownCategories`. The toolbar is reused across tabs, since the action bar keeps one instance and binds it on show, so it should not keep the previous category objects after hiding. No row click can arrive after that, because the popup is dismissed in the same call. The class comment changes to say the popup marks the selected category.

Take an example with categories News ("n"), Sport ("s") and Tech ("t") and the selected id "s". Today the popup shows three unmarked rows starting at News. Tapping Sport calls `setSelectedCategory("s")` and then sets the toolbar text to "Sport". With the change, the popup shows Sport checked at position 1, with the list scrolled to it. Tapping Sport only dismisses the popup, skips the SDK call, and `update()` sets "Sport" again. Tapping Tech still calls `setSelectedCategory("t")` and the text becomes "Tech". If the selected id is "x", which matches nothing, both versions leave the toolbar text unchanged, and the new popup shows no checked row.

Nothing callers touch changes. `update()`, `popup`, `eventHandler`, `item`, `view`, `listener` and `tab` keep their names and types. The action bar still calls `update()` after binding and still uses `popup.isShowing()` and `dismiss()` directly. `ShowHideListener` and the event subscription are unaffected.

A test should pin down several things. The checked position of the popup list must equal the index of the selected id, and there must be no checked row when the id is unknown or null. Tapping the already-selected row must not call `setSelectedCategory`, while tapping another row must call it exactly once with that row's id. `update()` must still set the matching title and leave the text alone when no category matches. After `onHidden`, a later `onClick` must rebuild `shownCategories` from the SDK rather than reuse stale entries.

@@ -12,8 +12,8 @@
 
 /**
  * The Discover category toolbar of the action bar: shows the selected category and, on click, a
- * popup list of the categories to pick from. ActionBar inflates it once and binds it to the
- * active tab while it is shown.
+ * popup list of the categories to pick from, with the selected one checked and scrolled into
+ * view. ActionBar inflates it once and binds it to the active tab while it is shown.
  */
 public final class CategoryToolbar implements View.OnClickListener, ShowHideListener, AdapterView.OnItemClickListener {
     public ToolbarItem item;
@@ -27,13 +27,31 @@
 
     /** Shows the selected category's title on the toolbar item. */
     public final void update() {
+        List<CategoryItem> categories = new ArrayList<CategoryItem>();
+        for (CategoryItem category : DiscoverSdk.getCategories()) {
+            categories.add(category);
+        }
+        int selected = indexOfSelected(categories);
+        if (selected >= 0) {
+            item.setText(categories.get(selected).title);
+        }
+    }
+
+    /**
+     * Returns the position of the selected category in {@code categories}, or -1 if none of them
+     * is selected.
+     */
+    private static int indexOfSelected(List<CategoryItem> categories) {
         String selectedId = DiscoverSdk.getSelectedCategoryId();
-        for (CategoryItem category : DiscoverSdk.getCategories()) {
-            if (category.id.equals(selectedId)) {
-                item.setText(category.title);
-                return;
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedId.equals(categories.get(i).id)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -49,8 +67,14 @@
             shownCategories.add(category);
             titles.add(category.title);
         }
+        int selected = indexOfSelected(shownCategories);
         ListView list = new ListView(context);
-        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, titles));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, titles));
+        if (selected >= 0) {
+            list.setItemChecked(selected, true);
+            list.setSelection(selected);
+        }
         list.setOnItemClickListener(this);
         popup.setContentView(list);
         popup.setWidth(v.getWidth());
@@ -62,7 +86,11 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         popup.dismiss();
-        DiscoverSdk.setSelectedCategory(shownCategories.get(position).id);
+        String pickedId = shownCategories.get(position).id;
+        // Re-picking the active category only closes the popup.
+        if (!pickedId.equals(DiscoverSdk.getSelectedCategoryId())) {
+            DiscoverSdk.setSelectedCategory(pickedId);
+        }
         update();
     }
 
@@ -76,6 +104,7 @@
         if (popup.isShowing()) {
             popup.dismiss();
         }
+        shownCategories.clear();
     }
 
     /** Closes the popup when the Discover page goes away. */
